Poster search takes the search text literally, so a stray space before or after the words, as on-screen keyboards often add, can hide matching posters. Spaces around the text should not affect the results, and text made only of spaces should list all the event's posters.

execute() hands searchText.toString() unchanged to every whereLike call, and the only gate in front of them is StringUtils.isNotEmpty(searchText). Whatever whitespace surrounds the typed words therefore becomes part of the pattern. whereLike probably wraps the value in wildcards, which still has to be checked, but even then a trailing space must be found literally in the column, so a title ending in the searched word does not match.

Take " robot " as the search text. Today all ten conditions receive " robot " with both spaces; afterwards they receive "robot". With three spaces as the search text, the guard presumably lets it through today because the text is not empty, and each condition looks for three consecutive spaces, which hardly any poster contains. Afterwards the value shrinks to an empty string, the guard is false and no LIKE condition is added, the same outcome the existing comment promises for null or empty text.

I normalise once at the top of the search step and use that one local value for both the guard and the conditions, so they cannot disagree. Trimming in setSearchText would be shorter, but the parameter is a CharSequence that may be mutable, and converting it there would freeze its content earlier than today; reading it in execute() keeps that timing. Null has to be handled before toString(), so it maps to an empty string. I leave spaces between words alone, since splitting into several terms would change how the conditions combine. The setter should state the rule, because callers will notice it.

The one thing lost is using a trailing space on purpose, say "art " to avoid "arthritis"; for a poster list I consider that a fair trade. A test should pin down that padded and unpadded text produce the same conditions, that null, empty and all-space text produce none, and that the inner space in "poster session" survives. The columns searched and their order stay as they are.

@@ -52,6 +52,9 @@
 			return this;
 		}
 
+		/**
+		 * Whitespace around the text is ignored, and blank text means no search filter.
+		 */
 		public Builder setSearchText(CharSequence searchText) {
 			this.searchText = searchText;
 			return this;
@@ -84,22 +87,23 @@
 				"posterStartTime", "posterDate", "posterExists",
 				"posterHarvesterPID");
 
-		// Null or empty search text skips every LIKE condition, which leaves all posters of the
-		// event.
-		if (StringUtils.isNotEmpty(searchText)) {
-			query.whereLike("posterTitleSorting", searchText.toString());
+		// Null, empty or blank search text skips every LIKE condition, which leaves all posters of
+		// the event.
+		String trimmedText = searchText == null ? "" : searchText.toString().trim();
+		if (StringUtils.isNotEmpty(trimmedText)) {
+			query.whereLike("posterTitleSorting", trimmedText);
 
-			query.whereLike("posterNumber", searchText.toString());
+			query.whereLike("posterNumber", trimmedText);
 
-			query.whereLike("posterPresenterName", searchText.toString());
-			query.whereLike("posterKeywords", searchText.toString());
-			query.whereLike("posterPresenterFirstName", searchText.toString());
-			query.whereLike("posterPresenterLastname", searchText.toString());
+			query.whereLike("posterPresenterName", trimmedText);
+			query.whereLike("posterKeywords", trimmedText);
+			query.whereLike("posterPresenterFirstName", trimmedText);
+			query.whereLike("posterPresenterLastname", trimmedText);
 
-			query.whereLike("posterTrack", searchText.toString());
-			query.whereLike("topic", searchText.toString());
-			query.whereLike("posterAbstract", searchText.toString());
-			query.whereLike("posterKeywords", searchText.toString());
+			query.whereLike("posterTrack", trimmedText);
+			query.whereLike("topic", trimmedText);
+			query.whereLike("posterAbstract", trimmedText);
+			query.whereLike("posterKeywords", trimmedText);
 		}
 		// COLLATE NOCASE makes the title sort ignore letter case, so "apple" sorts before "Banana"
 		// instead of after it.
